The main controller's tests leave a few of its rules only loosely pinned. The launch test runs five intents together and checks only that two messages came out in total, so it cannot say which quiet launch stayed quiet. The url test reads each message's payload but never its id. Nothing shows that a night-mode change before onInit is ignored, which the night-mode test's comment relies on. The wanted outcome is that each launch is checked on its own, url messages are checked by id, and the before-onInit rule is tested, without one test's night flag leaking into the next.

The test class builds a MainController over a bare Activity and registers a catcher for OPEN_HOT_NEW, OPEN_WITH_EXTRAS and OPEN_URL. The catcher stores a copy of every message it receives in the sent list. Each test calls the controller, idles the main looper, and reads that list. The night-mode test reads the theme manager's theme type instead.

The launch test fires five intents one after another and asserts a size of 2, then the id and payload of sent.get(0) and sent.get(1). Together with the order checks that is fairly strong, but it is a single aggregate. Suppose "61 with openWeather" started sending OPEN_WITH_EXTRAS and "61 with a url" stopped. The count would still be 2. The failure would then show up as a payload mismatch on index 1, which names neither launch. The comment says three of the launches send nothing, yet no assertion checks one of them alone.

I want a way to run one launch in isolation. I'll add a private helper, sentBy(Intent). It clears sent, calls handleStartupIntent, idles the main looper, and returns a fresh ArrayList copy of sent. Clearing first means whatever an earlier call in the same test sent cannot be counted against this launch. Returning a copy means the next sentBy call, which clears sent again, does not empty a list the test is still reading.

With that helper, a new test checks each launch by itself. "79 with openUrl and no hot_new_id" gives an empty list. So do "61 with openWeather" and the intent carrying only startupType. I also add a completely empty Intent, which likewise has no startupFrom, so the comment's rule that a missing startupFrom sends nothing covers it as well. The two launches that do send are checked alone. "79 with hot_new_id h2" gives exactly one message, OPEN_HOT_NEW, whose obj is "h2". "61 with openUrl and url http://news.example/q" gives exactly one message, OPEN_WITH_EXTRAS, whose Bundle holds that url. I use fresh values (h2, /q) rather than the combined test's h1 and /p, so a value left over from elsewhere cannot pass for the right one.

I considered splitting the existing combined test into five tests. I'd rather keep it as it is. It pins the order of dispatch across consecutive launches, which per-launch tests cannot show, and the task asks me to add checks, not loosen any. The new test sits next to it and answers the question the old one leaves open.

In the url test, openUrlWithType and openUrl each produce a message whose obj is a PageLoadInfo, and the test reads url and errorCode from it. It never asserts msg.what, though. The catcher listens to three ids, so a PageLoadInfo arriving under OPEN_WITH_EXTRAS would still pass. Both calls go through the url opener, so both messages are probably OPEN_URL, and I assert that for index 0 and index 1. For the call openUrlWithType("http://news.example/a", 63), the test today only checks url "http://news.example/a" and errorCode 63. With the change it also requires the message's what to equal MessageIds.OPEN_URL. I'll adjust the comment there to say so.

The night-mode test's comment says onInit comes first so the controller acts on MSG_NIGHT_MODE_CHANGED. That implies that without onInit, the message does nothing to the theme, and no test holds that. I'll add a test that reads the current theme type first. It then sets IsNightMode to true, sends MSG_NIGHT_MODE_CHANGED, idles, and asserts the theme type is unchanged.

A bare "unchanged" check could also pass if the message were simply lost, or if the flag never took effect. So the same test then calls onInit(null), sends the message again with the flag still true, idles, and expects THEME_TYPE_NIGHT. That shows the first message was ignored because of timing, not because of a broken flag or dispatcher. I compare against the value read at the start rather than THEME_TYPE_DEFAULT. ThemeManager.init runs in every setUp, but I don't want the test to depend on what theme it leaves behind. The theme type is compared as an int, like the existing assertions against the ThemePackage constants, which are probably ints too.

This new test ends with IsNightMode still true. The existing night test happens to end on false, but nothing in tearDown guarantees it, and SettingFlags probably keeps its values in static state across tests in the same JVM. So tearDown will also set IsNightMode back to false. Then a test that reads the flag or sends a night message without setting the flag first starts from day mode, whatever order JUnit runs the tests in. tearDown already unregisters the controller, so the onInit registration from the new test does not reach later tests either. The header comment describing tearDown needs a line for the flag reset, and it also needs to mention that some tests clear the recorded list between single launches.

I also considered an edge case with sent.clear(). The catcher copies each message with Message.obtain, so clearing only drops references to those copies and never touches messages the dispatcher still owns. No new imports are needed. Intent, ArrayList, List, Bundle, SettingFlags, ThemeManager and ThemePackage are all imported already.

Taken together, the class then pins four things the current tests do not. Each quiet launch sends nothing on its own. Each sending launch sends exactly one message of the right id. Url openings go out as OPEN_URL. A night-mode change takes effect only after onInit. The existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * controller registered for the three open-message ids records a copy of each message it gets.
  * Each test calls the controller, idles the main looper so the dispatched messages arrive, then
  * checks the recorded list; the night-mode test checks the theme manager's theme type instead.
- * tearDown removes the catcher and the controller from the dispatcher instance, so one test's
- * handlers don't receive the next test's messages.
+ * Some tests clear the recorded list between launches so each launch's messages are read on their
+ * own. tearDown removes the catcher and the controller from the dispatcher instance, so one test's
+ * handlers don't receive the next test's messages, and turns the IsNightMode flag back off so no
+ * test starts in night mode because an earlier one left it on.
  */
 package com.uc.infoflow.yunos;
 
@@ -71,10 +73,20 @@
     public void tearDown() {
         MessageDispatcher.getInstance().unregister(catcher);
         MessageDispatcher.getInstance().unregister(controller);
+        SettingFlags.setBoolean("IsNightMode", false);
     }
 
     private static Intent launch(int from, String type) {
         return new Intent().putExtra("startupFrom", from).putExtra("startupType", type);
+    }
+
+    // Runs one launch on its own: forgets what earlier calls sent, idles the main looper so this
+    // launch's messages arrive, and returns a copy that later calls cannot clear.
+    private List<Message> sentBy(Intent intent) {
+        sent.clear();
+        controller.handleStartupIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<Message>(sent);
     }
 
     @Test
@@ -97,13 +109,34 @@
     }
 
     @Test
+    public void eachLaunchSendsOnlyItsOwnMessageWhenRunAlone() {
+        // The test above counts two messages across five launches. Here each launch runs alone,
+        // so a quiet launch that sent something fails against its own line. An empty intent has
+        // no startupFrom either and stays quiet too.
+        assertEquals(0, sentBy(launch(79, "openUrl")).size());
+        assertEquals(0, sentBy(launch(61, "openWeather")).size());
+        assertEquals(0, sentBy(new Intent().putExtra("startupType", "openUrl")).size());
+        assertEquals(0, sentBy(new Intent()).size());
+        List<Message> hot = sentBy(launch(79, "openUrl").putExtra("hot_new_id", "h2"));
+        assertEquals(1, hot.size());
+        assertEquals(MessageIds.OPEN_HOT_NEW, hot.get(0).what);
+        assertEquals("h2", hot.get(0).obj);
+        List<Message> push = sentBy(launch(61, "openUrl").putExtra("url", "http://news.example/q"));
+        assertEquals(1, push.size());
+        assertEquals(MessageIds.OPEN_WITH_EXTRAS, push.get(0).what);
+        assertEquals("http://news.example/q", ((Bundle) push.get(0).obj).getString("url"));
+    }
+
+    @Test
     public void urlsOpenThroughTheUrlOpenerWithTheirLaunchType() {
-        // The launch type 63 comes back in the PageLoadInfo's errorCode field; a plain openUrl
-        // call sends its url unchanged.
+        // Both calls go out as OPEN_URL. The launch type 63 comes back in the PageLoadInfo's
+        // errorCode field; a plain openUrl call sends its url unchanged.
         controller.openUrlWithType("http://news.example/a", 63);
         controller.openUrl("ext:iflow_open_channel_30");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent.size());
+        assertEquals(MessageIds.OPEN_URL, sent.get(0).what);
+        assertEquals(MessageIds.OPEN_URL, sent.get(1).what);
         PageLoadInfo typed = (PageLoadInfo) sent.get(0).obj;
         assertEquals("http://news.example/a", typed.url);
         assertEquals(63, typed.errorCode);
@@ -125,4 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThemePackage.THEME_TYPE_DEFAULT, ThemeManager.getInstance().theme.themeType);
     }
+
+    @Test
+    public void aNightModeChangeBeforeOnInitLeavesTheThemeAlone() {
+        // Before onInit the controller does not act on MSG_NIGHT_MODE_CHANGED, so the theme type
+        // stays as it was although the flag asks for night. After onInit the same flag takes
+        // effect on the next message, which shows the first one was ignored for its timing.
+        int before = ThemeManager.getInstance().theme.themeType;
+        SettingFlags.setBoolean("IsNightMode", true);
+        MessageDispatcher.getInstance().sendMessage(MsgDef.MSG_NIGHT_MODE_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ThemeManager.getInstance().theme.themeType);
+        controller.onInit(null);
+        MessageDispatcher.getInstance().sendMessage(MsgDef.MSG_NIGHT_MODE_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThemePackage.THEME_TYPE_NIGHT, ThemeManager.getInstance().theme.themeType);
+    }
 }
